The new-folder action repeats itself. The steps that build, create and open the folder dialog are written out twice, once for a selected container and once for a project, and the POU-folder title is chosen in both places. Casting the selection and taking its first element is also spelled out separately when the action runs and when the selection changes. Anyone changing how the dialog is titled or opened has to find and match every copy. Each of these rules should be stated once, with no change to titles, dialog parents or failure behaviour.

When the action runs, it casts the stored selection, takes the first element and then branches on its type. The container branch starts from the POU-folder title, switches to the type-folder title for a `TypeContainerImpl`, builds a `NewFolderDialog` on the active shell, then calls `create` and `open`. The project branch does the same again, apart from the title switch. Only the parent object and the title decision really differ, yet that is hard to see because most of each branch is the same ceremony.

The duplication matters most for the title. The rule is that only `TypeContainerImpl` gets the type-folder title and everything else gets the POU-folder title, but at present it is split between a default and an override in one branch and a second default in the other. I want it in one small method that takes the parent and returns the title. The create-then-open pair goes into a second method that takes a finished dialog. The third repeated piece, casting to `IStructuredSelection` and calling `getFirstElement`, becomes a method that both `run` and `selectionChanged` use.

The tempting further step is to collapse the two branches into one by treating the parent as a common type. I am not doing that. The constructor is called with an `IEC1131Container` in one branch and a `Project` in the other, and these are probably separate overloads; whether a shared parameter type exists would have to be checked in the dialog class. Keeping two branches with typed locals means each call resolves to exactly the constructor it resolves to now, and what remains in each branch is just the part that differs.

I also considered storing the already cast selection, or just the first element, in the field, so that `run` needs no cast at all. That would change what happens in awkward cases. With a non-structured selection, the field currently takes the new value before the cast fails, so a later `run` fails too. If the cast came first, the field would keep the older selection and `run` would quietly act on it. Leaving the field and the assignment as they are avoids that, so only the expression that extracts the element is shared.

The assert in `run` stays where it is, because `selectionChanged` has no such assert and moving it into the shared method would give that method a new way to fail. With assertions enabled, a `run` before any selection still fails on the assert. With them disabled, casting null succeeds and the call to `getFirstElement` still throws a `NullPointerException`, only now one method deeper. The comment beside the assert speaks of a cast on the next line, which will no longer be there, so it has to point to the shared method instead.

Take a selection whose first element is a `TypeContainerImpl`. Today the title begins as `PASMessages.NewPousFolderDialog_TITLE` and is overwritten with `PASMessages.NewTypeFolderDialog_TITLE` before the dialog is built. Afterwards `getDialogTitle` returns the type-folder title directly, and the dialog gets the same container and the same title. For a selected `Project`, the present code assigns the POU-folder title outright; the new code asks `getDialogTitle`, the `TypeContainerImpl` check does not match, and the same POU-folder title comes back.

Other inputs keep their outcome as well. An empty structured selection gives null as its first element, neither `instanceof` matches, and no dialog opens. With several elements selected, only the first one counts, and that remark now sits on the shared method, where it covers both callers. The new methods are private and static, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

A test should pin the title for three parents: a type container, some other container and a project. It should also check that an unrelated element or an empty selection opens nothing. Since the dialog needs a display, that probably calls for a UI test or a manual pass through the three cases.

@@ -55,39 +55,49 @@
     }
 
     /**
+     * Returns the first selected element; other selected elements are ignored. The selection is
+     * cast to IStructuredSelection without a check first.
+     */
+    private static Object getSelectedElement(ISelection selection) {
+        return ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    /**
+     * Only TypeContainerImpl gets the type-folder title; any other container and a project get
+     * the POU-folder title.
+     */
+    private static String getDialogTitle(Object parent) {
+        if (parent instanceof TypeContainerImpl) {
+            return PASMessages.NewTypeFolderDialog_TITLE;
+        }
+        return PASMessages.NewPousFolderDialog_TITLE;
+    }
+
+    private static void openDialog(NewFolderDialog dialog) {
+        dialog.create();
+        dialog.open();
+    }
+
+    /**
      * @see IActionDelegate#run
      */
     public void run(IAction action) {
     	// Logged on every run, even when the selected element gets no dialog.
     	getLogger().log(UserActions.USER_ACTION, "Creating new folder of POUs"); //$NON-NLS-1$
-        // The assert is checked only when assertions are enabled; the cast on the next line relies
-        // on the same condition.
+        // The assert is checked only when assertions are enabled; the cast in getSelectedElement
+        // relies on the same condition.
         assert (selection) instanceof IStructuredSelection;
 
-        IStructuredSelection sselection = (IStructuredSelection) selection;
-
-        // Only the first selected element is used; other selected elements are ignored.
-        Object obj = sselection.getFirstElement();
+        Object obj = getSelectedElement(selection);
 
         if (obj instanceof IEC1131Container) {
             IEC1131Container pous = (IEC1131Container) obj;
-            String title = PASMessages.NewPousFolderDialog_TITLE;
-            // Only TypeContainerImpl switches to the type-folder title; any other container keeps
-            // the POU-folder title.
-            if (pous instanceof TypeContainerImpl) {
-                title = PASMessages.NewTypeFolderDialog_TITLE;
-            }
-            NewFolderDialog dialog = new NewFolderDialog(Display.getCurrent().getActiveShell(),
-                    pous, title);
-            dialog.create();
-            dialog.open();
+            openDialog(new NewFolderDialog(Display.getCurrent().getActiveShell(),
+                    pous, getDialogTitle(pous)));
         } else if (obj instanceof Project) {
-      	  // A project root gets a folder dialog with the POU-folder title.
-      	  Project project = (Project) obj;
-      	  String title = PASMessages.NewPousFolderDialog_TITLE;
-          NewFolderDialog dialog = new NewFolderDialog(Display.getCurrent().getActiveShell(), project, title);
-          dialog.create();
-          dialog.open();
+            Project project = (Project) obj;
+            openDialog(new NewFolderDialog(Display.getCurrent().getActiveShell(),
+                    project, getDialogTitle(project)));
         }
     }
 
@@ -97,8 +107,7 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Kept for run, which reads this selection instead of getting one passed in.
         this.selection = selection;
-        // The selection is cast to IStructuredSelection without a check first.
-        Object obj = ((IStructuredSelection) (selection)).getFirstElement();
+        Object obj = getSelectedElement(selection);
         if (obj instanceof PObject){
          	IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
          	// The feature expression defaults to false. The result is applied only to containers
